The merge screen can only add tracks to the end of the list. Once several tracks are picked, their order cannot be changed. Getting a different order means deleting tracks and picking them again, which also throws away any trim, speed or volume already set on them through the cut screen.

Users should be able to long-press a row in the merge list and drag it up or down. After the row is dropped, the merged timeline, the thumbnail strip and the time label should follow the new order. Playback should not keep running over the old order while a row is being dragged.

The merge screen keeps the picked MusicInfo items in `data`. Its order is the order of the merged timeline, because every change calls `TimelineMusicUtil.rebuildMusicTracks(mTimeline, data)` with the whole list. Only three paths touch that list. `toSelectMusicInfo` appends with `data.add(info)`. `onDelete` removes an entry. `onActivityResult` edits the trim, speed and volume of an existing entry in place. Nothing moves an entry. So the order in which the user happened to pick tracks is the order they end up exported in.

The workaround is costly. Say `data` holds [A, B, C] and the user wants C first. Today the only route is to delete A and B and pick them again. That gives [C, A, B]. But the new A and B are new MusicInfo objects with whatever trim the picker gives them. The edits made through the 201 request to FunsActivity are gone, and the cut would have to be redone for each one. The file's own header describes `data` as the ordered source of the timeline, so letting the user change that order fits the screen's job.

The list is a RecyclerView with a LinearLayoutManager, which means a vertical list. The support library that supplies RecyclerView also ships ItemTouchHelper, in android.support.v7.widget.helper. It gives long-press drag with row animation and needs no change to the row layout. The other approach the code suggests is up and down buttons on each row, reported through `MusicMergeAdapter.OnMergeCallback` next to `onCut` and `onDelete`. That would mean changing the adapter's callback interface and its row layout, not just this screen. ItemTouchHelper keeps the whole feature here, attached to `rvMerge` right after `setAdapter` in `initView`.

I will write the drag handling as a private inner callback class extending `ItemTouchHelper.Callback`. `getMovementFlags` allows only UP and DOWN drag and no swipe flags. Rows are already removed through `onDelete`, and a swipe-to-dismiss would be a second, unconfirmed way to delete. When `data` has fewer than two entries, it returns no flags, because a lone row has nothing to trade places with. Long-press drag is on by default in `ItemTouchHelper.Callback`, so I do not need to override `isLongPressDragEnabled`. Whether the adapter's rows use long-press for anything else still has to be checked. Probably they only have the cut and delete actions.

`onMove` does the list bookkeeping. It reads `getAdapterPosition()` from both the dragged holder and the target. It refuses the move if either is `RecyclerView.NO_POSITION`, if either is not below `data.size()`, or if they are equal. ItemTouchHelper usually reports one neighbour at a time, but a fast drag can report a target further away. So I shift the entry step by step with `Collections.swap`: upwards from `from` to `to` when `from < to`, and downwards otherwise. That keeps the items in between in their relative order. Then `notifyItemMoved(from, to)` is called on the adapter, which must be a RecyclerView.Adapter because `rvMerge.setAdapter` accepts it. Take [A, B, C] with a jump from 2 to 0. The downward loop swaps indices 2 and 1, giving [A, C, B], then 1 and 0, giving [C, A, B]. A single step from 0 to 1 on [A, B, C] gives [B, A, C]. A plain swap of the two end positions would have given [C, B, A] for the jump, which is wrong.

I will not rebuild the timeline inside `onMove`. A drag across three rows fires several moves. Each rebuild calls `rebuildMusicTracks` and `mainThumScrollView.setTimeline`, which regenerates the thumbnail sequence. Doing that on every step would stutter during the drag. `onMove` only sets a new `mOrderChanged` flag. `clearView` runs when the row is released. There, if the flag is set, it clears it and calls `musicMergeAdapter.setItems(data)` so the adapter is definitely in sync. Then it rebuilds the tracks, resets the thumbnail scroller and rewrites `tv_play_time` in the same way `toSelectMusicInfo` and `onDelete` do. If the user lifts the row where it started, or a move was refused, the flag stays false and nothing is rebuilt.

Calling `setItems` on drop is a cheap safeguard. `toSelectMusicInfo` hands the adapter the very `data` list, so the adapter probably keeps that reference, and the swaps are already what it displays. If it copies the list instead, `notifyItemMoved` still animates the rows correctly during the drag, because moving items does not rebind them. The resync on drop then brings the adapter's copy back in line before any later click uses a position.

Playback must stop when a drag begins. Otherwise the engine keeps playing the old order while the list shows a new one, and the rebuild on drop would swap tracks under a running playback. `onSelectedChanged` calls `stopEngine()` when the state is `ItemTouchHelper.ACTION_STATE_DRAG`. That matches `onCut` and `onDelete`, which both stop the engine before changing anything. Stopping goes through the fragment's normal stop path. That path probably triggers `onPlayStop`, which sets `mIsSeekTimeline` back to true and clears `ivPlay`'s selected state, so the play button and scroll seeking behave after the drop as they do after any other stop.

Reordering does not break the edit round trip. `onActivityResult` finds the edited entry by comparing `musicInfo.hashCode()` against the returned `infoCode`, not by position. An item that moves while FunsActivity is open, which cannot really happen since the merge screen is behind it, or that was moved before, is still found. `onDelete` removes by equality, not by index, so it is also unaffected by the new order.

`toSave` exports from 0 to `mTimeline.getDuration()` and checks only that `data` is not empty. After a reorder the duration should be the same, since the same clips with the same trims and speeds are laid end to end. What changes is only the order inside that span. The empty-list handling in `onDelete`, which hides `llPj` and tells the host activity with a bundle, does not need to change. A drag never changes the number of entries.

The header comment says the items are kept in order in `data` and lists add, delete and edit as the triggers for a rebuild. I will update it to say that rows can be dragged to change the order and that a reorder also rebuilds the tracks. That way the summary stays true. The comment on `toSelectMusicInfo` about appending at the end remains accurate. New picks still land last and can then be dragged.

The imports gain `android.support.v7.widget.helper.ItemTouchHelper` and `java.util.Collections`. Nothing that the FunsHelper factory relies on changes. It only calls the no-argument constructor, and no existing public or protected member changes signature.

A test should pin down several cases. Dragging the last of three rows to the top leaves `data` as [C, A, B], and the tracks are rebuilt exactly once, on release. Releasing a row at its own position rebuilds nothing. With one item, no drag starts at all. Starting a drag while playing stops the engine. After a reorder, cutting a moved item through the 201 request still updates that same item. The exported range should stay 0 to the unchanged duration.

@@ -1,6 +1,7 @@
 /*
  * Builds a merged audio timeline from the MusicInfo items the user picks, keeping them in order in
- * data. Every add, delete or edit rebuilds all music tracks from data, refreshes the thumbnail
+ * data. Rows can be long-pressed and dragged up or down to change that order. Every add, delete,
+ * reorder or edit rebuilds all music tracks from data, refreshes the thumbnail
  * scroller and updates the time label. Editing opens FunsActivity with request code 201, and the
  * item's hashCode is the key used to match the result. mIsSeekTimeline decides whether scrolling
  * should seek: touch and stopping playback set it, and starting playback clears it. Saving exports
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import com.nv.sdk.timeline.music.TimelineMusicUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @BindLayout(R.layout.fragment_funs_merge)
 public class FunsMergeFragment extends BaseFunsFragment {
@@ -48,6 +51,11 @@
      * smoothScrollTo from seeking the timeline.
      */
     private boolean mIsSeekTimeline = false;
+    /**
+     * Set while a drag has moved at least one row, so the tracks are rebuilt once on release
+     * instead of on every step of the drag.
+     */
+    private boolean mOrderChanged = false;
 
     @Override
     protected void initClick() {
@@ -129,6 +137,8 @@
         // Starts with no items; they are supplied in toSelectMusicInfo.
         musicMergeAdapter = new MusicMergeAdapter(mContext, null);
         rvMerge.setAdapter(musicMergeAdapter);
+        // Long-press a row and drag it to change the merge order.
+        new ItemTouchHelper(new MergeDragCallback()).attachToRecyclerView(rvMerge);
 
         mainThumScrollView = findViewById(R.id.mtsv);
         mainThumScrollView.setwLenth(ResourceUtils.getDimen(R.dimen.base20dp));
@@ -136,6 +146,72 @@
         tv_play_time = findViewById(R.id.tv_play_time);
         ivPlay = findViewById(R.id.ivPlay);
         llPj = findViewById(R.id.llPj);
+    }
+
+    /**
+     * Moves rows of the merge list up or down by dragging. data follows every step of the drag,
+     * and the music tracks are rebuilt from it once the row is dropped.
+     */
+    private class MergeDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has nothing to trade places with, so dragging stays off until there are two.
+            if (data.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= data.size() || to >= data.size() || from == to) {
+                return false;
+            }
+            // Shift step by step so the items in between keep their relative order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(data, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(data, i, i - 1);
+                }
+            }
+            musicMergeAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags; rows are removed through onDelete.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The tracks are rebuilt on drop, so playback must not keep running over the old order.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                stopEngine();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!mOrderChanged) {
+                return;
+            }
+            mOrderChanged = false;
+            musicMergeAdapter.setItems(data);
+            TimelineMusicUtil.rebuildMusicTracks(mTimeline, data);
+            mainThumScrollView.setTimeline(mTimeline);
+            tv_play_time.setText(TimeUtils.formatTime(getCurrentTime()) + "/" + TimeUtils.formatTime(mTimeline.getDuration()));
+        }
     }
 
     @Override
